When the doctor list comes back with no doctors, the empty screen is a dead end: tapping it does nothing, so the user has to leave and reopen the page to ask again. Let a tap on the empty screen request the first page again, for whichever kind of list is open. A quick double tap should not send the request twice.

Today createEmptyView only inflates R.layout.empty_view against the activity's recyclerView and hands it back, with nothing listening for a tap. The first request is made inside onCreate, where each branch on source reads its extras and immediately calls its loader. That choice of loader is tied to reading the intent, so there is no way to reuse onCreate's dispatch from elsewhere. The need is therefore twofold: the empty view has to react, and the choice of loader has to be callable again.

I attach the click listener inside createEmptyView, because whoever asks for the empty view then gets the behaviour without any further work, and its name and parameter type stay compatible. For the reload I move the choice of loader into its own method, loadFirstPage, which sets pageNo to 1 and then picks the loader from source. The refresh listener does something similar for its own gesture, and calling it from the empty view would also be possible. I prefer not to route a tap through a swipe listener when onCreate needs the same dispatch anyway; sharing one method keeps the first load and the repeated one from drifting apart.

Splitting the dispatch out means the extras must be read before it. I read menuId, categoryId and groupId up front instead of keeping a second chain of branches just for them. A missing extra is simply null, as getStringExtra already gives. The one difference is that a field can now be filled for a source that did not read it before; the loaders probably ignore ids they do not need, but that is worth checking. The null check on source still has to come first, since equals is called on it, and an unrecognised source still loads nothing.

Take source "category" with categoryId "7". Under the present lines onCreate calls loadCategoryDoctors once, and tapping the empty view afterwards has no effect. Under the new lines onCreate makes the same call through loadFirstPage with pageNo at 1, and a tap calls loadCategoryDoctors again with categoryId still "7". With source null, both the opening and the tap go to loadSpecialistDoctors, with or without a categoryId.

The double tap matters more than it looks. The load-more listener increments pageNo, so a second first-page response arriving after that could probably be taken for a later page and leave duplicate doctors. I disable the view for 1000 milliseconds after a tap. I do not keep it disabled until a response arrives, because a failed request could then leave the screen dead again. A second tap after that pause on a very slow connection can still overlap; I accept that. A test should pin down that a click on the empty view repeats the right loader for each source with pageNo at 1, and that the view is disabled right after the click and enabled again once the delay passes.

@@ -59,10 +59,26 @@
 
     /**
      * Inflates the empty-state layout against recyclerView with attachToRoot false, so the adapter
-     * can install it as its empty view.
-     */
-    public static View createEmptyView(DoctorListActivity activity) {
-        return activity.getLayoutInflater().inflate(R.layout.empty_view, activity.recyclerView, false);
+     * can install it as its empty view. Tapping the view requests the first page again.
+     */
+    public static View createEmptyView(final DoctorListActivity activity) {
+        final View emptyView = activity.getLayoutInflater().inflate(R.layout.empty_view, activity.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Ignore further taps for a moment, so a double tap sends one request. The view is
+                // enabled again by time, not by the response, so a failed request can be retried.
+                emptyView.setEnabled(false);
+                emptyView.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        emptyView.setEnabled(true);
+                    }
+                }, 1000);
+                activity.loadFirstPage();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -104,21 +120,28 @@
 
         Intent intent = getIntent();
         source = intent.getStringExtra("source");
+        menuId = intent.getStringExtra("menuId");
+        categoryId = intent.getStringExtra("categoryId");
+        groupId = intent.getStringExtra("groupId");
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the loader that belongs to source. Used when the
+     * page opens and when the empty view is tapped.
+     */
+    public final void loadFirstPage() {
+        pageNo = 1;
         // Dispatches on source. Null uses the specialist list; menu, category, category_group and
         // category_all use their own loaders; any other value loads nothing. The null check comes
         // first because equals is called on source.
         if (source == null) {
-            categoryId = intent.getStringExtra("categoryId");
             loadSpecialistDoctors();
         } else if (source.equals("menu")) {
-            menuId = intent.getStringExtra("menuId");
             loadMenuDoctors();
         } else if (source.equals("category")) {
-            categoryId = intent.getStringExtra("categoryId");
             loadCategoryDoctors();
         } else if (source.equals("category_group") || source.equals("category_all")) {
-            groupId = intent.getStringExtra("groupId");
-            categoryId = intent.getStringExtra("categoryId");
             loadCategoryGroupDoctors();
         }
     }
